The incoming-call test for the listening player claims that a call arriving after the page is closed reaches no closed player, but it cannot catch that. It ends with one ring and no assertion. The shadow player tolerates calls made in the wrong state, and the app gets no chance to handle work it posts for the ring. The answered and hung-up steps of a call are never sent at all. The test should fail whenever a closed page's player is still touched by any part of a call. That would catch the stale phone listener this case exists to guard against.

The third test opens a player page, starts playback, and rings the phone. It checks that playback pauses and that the button's tag goes back to "play". It then sets the call state to idle, destroys the page through `pages.remove(0).destroy()`, and rings once more. Its own comment says it passes only if nothing throws, with no assertion following. The name promises that the ring "reaches no closed player", and that is the part nothing checks.

Three things make the current ending toothless. First, the final `setCallState` is not followed by `Host.idle()`, unlike the first ring in the same test. If the app's phone listener posts its reaction to the main looper, that reaction never runs before the test ends. Second, `ShadowMediaPlayer` probably ignores calls made in a state that does not allow them, because as far as I know its default invalid-state behaviour is the silent one. So a `pause()` on a released player would throw nothing, and "nothing throws" proves little. Third, only the ringing state is sent after closing. Apps of this kind commonly resume playback when a call goes back to idle. A stale listener would then call `start()` on a dead player, and that path is never exercised.

I want the test to fail in each of those cases. I will move the phone through a whole call after the page is closed: ringing, off-hook, then idle. I will let the looper run after each change, and after each one I will check that the closed player was left alone. Two checks do that. The first makes the player strict once its page is closed, by setting the shadow's invalid-state behaviour to `InvalidStateBehavior.ASSERT`. Any call the app makes that the player's state forbids then fails the test instead of vanishing. The second records the shadow's `State` right after closing and asserts it is unchanged after every call step. The state check covers the case the strict mode cannot: a page that does not release its player on close. There a `pause()` is a legal call, but it still shows the app reaching into a closed page.

I put the strict switch after `destroy()`, not before. Releasing is allowed from any state, but an `onDestroy` may also call `stop()` or `pause()` on the way out, and I do not want to judge that here. The test is about what happens after the page is gone. For the same reason I take the state right after `destroy()` returns, without idling first. Any posted leftovers, such as a progress update that still reads `getCurrentPosition()`, then run under the strict player during the first ring's idle and fail there. That is also a closed player being reached, so it belongs to this test. One edge I accept is a page that releases its player asynchronously, through a post. The recorded state would then be the pre-release one and the first comparison would fail. I think that is unlikely for `onDestroy`, and it would be worth knowing about anyway.

Two small helpers keep the test readable. One destroys a page, removes it from `pages` so `tearDown` does not destroy it twice, makes its player strict and returns the state it was left in. The other sets a call state and idles, mirroring what the test already does by hand for the first ring. The comment on the `pages` field says a test that closes a page early removes it there. I adjust that comment to point at the helper, since that is now how it happens. The header comment gains a sentence saying closed pages' players are checked strictly, because a reader of `openPlayer`'s description would otherwise not expect it.

The closing checks are only as good as the choice of `mp`. The file takes the last player the create listener captured, and the header warns that tests must read it right after `openPlayer`. Suppose this page built no player at all, with a recycled one or one created later on play. Then `players.get(players.size() - 1)` could throw, or hand back a player that has nothing to do with this page. The strict checks would then watch the wrong object and pass vacuously. I therefore record `players.size()` before `openPlayer` and assert that it grew. I assert growth rather than exactly one more, because the page may legitimately build more than one player and the test should not rest on that.

I considered setting the strict behaviour for every player in the create listener in `setUp`. That would tighten all three tests at once. It would also turn any tolerated state slip during normal play into a failure in tests that are about highlighting and answers, which widens the change beyond its purpose. Keeping the strict mode to closed pages keeps the other tests' meaning as it is.

I also considered asserting that the closed player is in `State.END`. That would assume the page releases rather than merely stops its player. What the test name actually requires is that nothing touches the player after closing, and comparing with the recorded state says exactly that without the assumption.

Take an app whose phone listener is registered in `onCreate` and never unregistered, and whose handler calls `mp.pause()` on ringing. Today the page is destroyed and its player released, and the post-close ring calls `pause()` on the released player. The shadow ignores it, nothing throws, and the test passes. With the new lines the player is strict from the moment `closePage` returns, so the same `pause()` fails during the first `callState` step.

Take instead an app that does not release on destroy and restarts playback when the call goes idle. The idle set before closing could leave the player `STARTED`, so `closed` is `STARTED`. The post-close ring pauses it, which is legal, so strict mode stays quiet. But `shadowOf(mp).getState()` is now `PAUSED`, and the comparison with `STARTED` fails. Today the same app passes. An app that unregisters its listener on destroy leaves the player untouched and passes all three comparisons.

The first part of the test is unchanged. It still rings, idles and checks that playback paused and the tag reads "play", then sets the state to idle before closing. Only what follows the close becomes an actual check. The first ring still uses `setCallState` directly rather than the new helper. That is deliberate, so its behaviour is identical to today.

The imports gain `ShadowMediaPlayer.InvalidStateBehavior` and `ShadowMediaPlayer.State`, next to the existing `ShadowMediaPlayer` import. `tearDown` needs no change, because the helper removes the closed page from `pages` before destroying it, as the old inline code did.

@@ -4,7 +4,9 @@
  * list it opens. Each test then calls openPlayer, which taps the first unit row, stores the new
  * page's controller so tearDown can destroy it, and waits until the page has built its adapter.
  * The MediaPlayer under test is taken as the last one the create listener captured, so tests read
- * it right after openPlayer.
+ * it right after openPlayer. Once a test closes a page early, that page's player is made strict:
+ * any call the app still makes on it in a state that forbids it fails the test instead of being
+ * ignored.
  */
 package com.dormerel.wordsPlayer.listen;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Controllers of every player page opened by openPlayer; a test that destroys a page early
-	 * removes it here so tearDown does not destroy it a second time.
+	 * does so through closePage, which removes it here so tearDown does not destroy it a second
+	 * time.
 	 */
 	private final List<ActivityController<ListenPlayerActivity>> pages = new ArrayList<>();
 
@@ -164,7 +169,11 @@
 
 	@Test
 	public void anIncomingCallPausesThePlayAndReachesNoClosedPlayer() {
+		int created = players.size();
 		ListenPlayerActivity page = openPlayer();
+		// The closed-player checks below only mean something if this page built the player they
+		// watch.
+		assertTrue(players.size() > created);
 		MediaPlayer mp = players.get(players.size() - 1);
 		page.findViewById(R.id.play_playorpause).performClick();
 		assertTrue(mp.isPlaying());
@@ -179,10 +188,16 @@
 		// The call state goes back to idle before the page is destroyed, so the next ring is a
 		// fresh state change.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		pages.remove(0).destroy();
-		// This ring reaches the app after the page is closed; the test passes only if nothing
-		// throws, with no assertion following.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		State closed = closePage(0, mp);
+		// A whole call reaches the app after the page is closed: it rings, is answered and hangs
+		// up. Each change is handled before the next, and none of them may touch the closed
+		// player, which keeps the state closing left it in.
+		callState(tm, TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(closed, shadowOf(mp).getState());
+		callState(tm, TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+		assertEquals(closed, shadowOf(mp).getState());
+		callState(tm, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(closed, shadowOf(mp).getState());
 	}
 
 	/**
@@ -197,6 +212,24 @@
 		return page;
 	}
 
+	/**
+	 * Destroys the page at index in pages and removes it so tearDown leaves it alone, then makes
+	 * its player strict: from here on a call the app makes on it in a state that does not allow
+	 * it fails the test instead of being ignored. Returns the state the page left the player in.
+	 */
+	private State closePage(int index, MediaPlayer mp) {
+		pages.remove(index).destroy();
+		ShadowMediaPlayer shadow = shadowOf(mp);
+		shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		return shadow.getState();
+	}
+
+	/** Moves the phone to a call state and lets the app handle it, as a real change would. */
+	private static void callState(TelephonyManager tm, int state, String number) {
+		shadowOf(tm).setCallState(state, number);
+		Host.idle();
+	}
+
 
 	/**
 	 * Only rows currently laid out can be read this way; getChildAt gives null for rows off
